The more-actions bottom sheet crashes when the inflated item layout has no ad marker view. Binding any row then throws, even for actions that never carry a marker and even when ad icons are switched off in the project configuration. A small decoration should not decide whether the sheet can be used at all. Rows without a marker view should show their icon and name normally. Where the marker view exists, it must appear and disappear in exactly the same cases as today, including on reused rows.

The marker view `ivAd` is nullable on the binding, which is how data binding describes a view that some variant of a layout leaves out. The code acknowledges this and then overrides it: every access is written `it.ivAd!!`, and a comment in the UPLOAD branch states that the layout must contain the view or binding throws. The adapter therefore turns an optional decoration into a hard requirement.

What makes this worse than it first looks is that no path avoids the assertion. UPLOAD and RING assert the view in both their unlocked and locked branches, the `else` branch asserts it to hide it, and the outer `else`, which runs when `isShowAdIcon` is false, asserts it as well. A configuration with ad icons turned off has no interest in the marker, yet it still fails while trying to hide a view that is not there.

Two examples show the difference. Take a row whose `ivAd` is null, with `isShowAdIcon` false and any action type: today the name is set, the outer `else` runs, and `it.ivAd!!` throws a NullPointerException. With the new lines the marker decision is false, the safe call on `ivAd` does nothing, and the row keeps its name. Now take a RING row whose `ivAd` exists, with `isShowAdIcon` true and `isADRewordFree(musicId, false)` returning false: today it calls `ViewUtils.visible`, and the new lines reach the same call because the negated lookup gives true.

The cause is that two questions are mixed together: whether this action needs a marker, and whether this row has a view to show it on. Six separate places answer both at once. I want to settle the first question as a plain Boolean from the configuration, the action type and the unlock state, and then touch the view in one place, only if it exists. The nullable case is then handled once instead of being repeated in each branch.

A smaller alternative is to replace each `!!` with a safe call and leave the nesting alone. That would stop the crash, but it keeps six view accesses where a later branch could easily bring the assertion back. Another option is to return early from `convert` when `ivAd` is null. That works today, but anything later added to the end of the binding code would be skipped silently for those rows. Requiring every layout variant to contain the view would only move the burden to the layouts, for something the binding type already says may be absent.

The unlock rules must not move. UPLOAD keeps passing `true` to `isADRewordFree` and RING keeps passing `false`, and a true result still means the action is unlocked and the marker is hidden. Because `&&` short-circuits, the unlock state is still not queried when ad icons are disabled, and other action types still never query it. Hiding also has to stay explicit: a row that previously showed a locked UPLOAD action can be reused for an ordinary one, so a false decision must call `ViewUtils.gone` and not simply do nothing. The comment explaining that belongs next to the single remaining hide call.

Two comments need attention. The warning that binding throws without the view stops being true, so it goes, and the description at the top of the source should say what happens to a row with no marker view. The constructor is untouched, so `RingtoneMoreHelper`, which passes `ringItemBean.id`, needs no change.

A test should bind a row with a null `ivAd` for UPLOAD, RING and one other type, with ad icons both on and off, and check that the name is set and nothing is thrown. With the view present, it should check that the marker is visible only for a locked UPLOAD or RING while ad icons are enabled. One more case should bind a locked action and then an ordinary one to the same holder, and expect the marker to be gone afterwards.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet list of MoreSheetBean actions, each showing an icon and name. A small ad
  * marker is shown beside some actions depending on project configuration: it appears only when ad
  * icons are enabled and the action is UPLOAD or RING and has not yet been unlocked by a reward ad
- * for the given musicId. Every other case hides the marker.
+ * for the given musicId. Every other case hides the marker. A row whose layout has no marker view
+ * shows just its icon and name.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
@@ -33,37 +34,27 @@
             it.tvName.text = item.name
 
             // When ad icons are disabled the marker is hidden for every action.
-            if (ProjectConfig.getConfig().isShowAdIcon) {
-                when (item.type) {
-                    BottomTypeEnum.UPLOAD -> {
-                        //查询是否需要激励,true是已解锁
-                        if (ProjectConfig.getConfig().isADRewordFree(musicId, true)) {
-                            // ivAd is forced non-null, so the item layout must contain it or
-                            // binding throws.
-                            ViewUtils.gone(it.ivAd!!)
-                        } else {
-                            //给ImageView添加图标点
-                            ViewUtils.visible(it.ivAd!!)
-                        }
-                    }
+            val needsMarker = ProjectConfig.getConfig().isShowAdIcon && when (item.type) {
+                //查询是否需要激励,true是已解锁
+                BottomTypeEnum.UPLOAD -> !ProjectConfig.getConfig().isADRewordFree(musicId, true)
 
-                    BottomTypeEnum.RING -> {
-                        //查询设置铃声是否需要激励,true是已解锁
-                        if (ProjectConfig.getConfig().isADRewordFree(musicId, false)) {
-                            ViewUtils.gone(it.ivAd!!)
-                        } else {
-                            //给ImageView添加图标点
-                            ViewUtils.visible(it.ivAd!!)
-                        }
-                    }
+                //查询设置铃声是否需要激励,true是已解锁
+                BottomTypeEnum.RING -> !ProjectConfig.getConfig().isADRewordFree(musicId, false)
 
-                    else -> ViewUtils.gone(it.ivAd!!)
+                else -> false
+            }
 
+            // ivAd is null when the inflated layout has no marker view; such a row is complete
+            // without it.
+            it.ivAd?.let { marker ->
+                if (needsMarker) {
+                    //给ImageView添加图标点
+                    ViewUtils.visible(marker)
+                } else {
+                    // Hiding explicitly keeps a reused row from showing a marker left over from an
+                    // earlier bind.
+                    ViewUtils.gone(marker)
                 }
-            } else {
-                // Hiding here as well keeps a reused row from showing a marker left over from an
-                // earlier bind.
-                ViewUtils.gone(it.ivAd!!)
             }
 
         }
